The augmented reality settings hold a list of ArData entries, but the only way to work with it is to take or hand over the whole list. That list is null until somebody sets it, so adding the first entry means building one outside, and changing the order means a remove and an insert by hand that can lose an entry when the target position is wrong. The settings object should let callers count, read, add, replace, remove and reorder entries directly, and reject bad positions without altering anything. Existing accessors and the JSON must stay as they are.

The settings object keeps its entries in arData, an ArrayList that starts out null. Two accessors touch it: getarData hands back the stored list itself, and setarData stores whatever list it is given. Neither knows anything about single entries, so anyone who wants to append one or swap two has to reach through the getter and operate on the raw list.

The first awkward case is the fresh object. With nothing set, getarData returns null, so calling getarData().add(entry) fails with a NullPointerException. A caller has to test for null, create an ArrayList, fill it and pass it to setarData. That is a small ritual, but it belongs to the object that owns the list, because only that object decides that an unset list is null rather than empty.

The second awkward case is reordering. Take a stored list of a, b, c. To put a at the end, a caller today removes position 0 and inserts at position 2, which works and gives b, c, a. If the caller passes 3 instead, the removal succeeds first and leaves b, c, then the insertion at 3 throws because the list has only two entries. The exception is fair, but a is gone from the settings, and those settings may be saved afterwards.

So I want entry operations on the object itself: countArData, arDataAt, addArData, addAllArData, replaceArData, removeArData and moveArData. With them, addArData on a fresh object creates the list and leaves it holding that one entry. On a, b, c, moveArData(0, 2) gives b, c, a, and moveArData(0, 3) throws an IndexOutOfBoundsException while the list is still a, b, c, because both positions are checked before anything is taken out.

The simplest alternative is to initialise the field with an empty ArrayList. That would make the first append work through the getter, but it changes what existing callers receive: getarData would return an empty list where it now returns null, and a caller that tests for null to tell whether anything was configured would take a different branch. It would also change the output, since Gson by default omits a null field but writes an empty list as an empty array. And it would do nothing for the reordering problem. Creating the list only on the first addition avoids all of that.

Another option is to have getarData return a copy and force all changes through the new methods. The present comment promises that changes made through the returned list show up in the object, and somebody probably depends on it. I keep that promise, keep the setter storing the caller's own list, and say in its comment what follows: an entry method also changes the list the caller passed in. That sharing exists today in the other direction, so it is better written down than quietly altered.

Positions need one rule. They are zero-based and valid from 0 up to one less than the count, for reading, replacing, removing and both ends of a move. A single private checkPosition enforces it. It goes through countArData, which reports 0 for an unset list, so asking for position 0 on a fresh object gives the same IndexOutOfBoundsException as asking an empty list, instead of a NullPointerException. It also means a refused call never creates a list as a side effect.

For a move, the target is the position the entry has afterwards. Removing first shortens the list by one, so the highest legal insertion point at that moment is the old last position, which is exactly the upper bound the check allows. Moving an entry onto its own position takes it out and puts it straight back, which leaves the order as it was.

Bulk adding has two edges. An empty collection should not turn an unset list into an empty one, because that would alter the JSON for a call that added nothing, so addAllArData returns early. That same isEmpty call means a null collection fails before the field is touched. Handing the object its own stored list is harmless too: ArrayList takes a snapshot of the argument before appending, so the entries are simply doubled. Removing the last entry, on the other hand, leaves an empty list and not null, as it does today when done through the getter.

I do not reject null entries. The plain setters take whatever they are given, and ArrayList accepts null, so a new refusal here would be a rule that the same list, changed through the getter, does not follow.

On the JSON side, Gson works from fields, not from methods, so the new operations add no keys. I name them without a get prefix where they only read, countArData and arDataAt, so that nothing that looks for bean properties mistakes them for one. The arData field has no annotation, unlike autoplay just above it, so its key is the field name; a Gson instance set to honour only exposed fields would skip it. That may be deliberate, and marking it exposed would change output, so I leave it alone and keep the field name.

Java serialisation deserves a check. The class implements Serializable, and I see no serialVersionUID at its head. In that case the runtime derives the identifier from the class's members, public methods included, so copies written to disk by an older build would be refused. These objects are probably only passed around inside a running program, but that has to be confirmed before release. Any new public method here has this effect, so it is no argument for one shape of the feature over another.

The comments at the top of the file and on the accessors need to follow, since they describe only storing and returning. A test should pin down the fresh object, with count 0, still null after a refused read and after an empty bulk add, then one entry after the first addition. It should cover moves forward, backward and in place on three entries, and assert that a move to 3 or to -1 throws with the order untouched. Last, it should check that an addition is visible through the list given to setarData.

@@ -2,7 +2,8 @@
  * Holds augmented reality settings as a Serializable bean: nine string fields mapped from JSON
  * keys through Gson's @SerializedName and @Expose, plus a list of ArData entries. Each field has a
  * plain getter and setter that store or return it as is, and fields stay null until set or
- * deserialized.
+ * deserialized. The ArData list can also be read and changed entry by entry; adding the first
+ * entry creates the list when there is none.
  */
 package com.welmetra.primarydataclassess.model;
 
@@ -11,7 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.Collection;
+
+/**
+ * Augmented reality settings with their ArData entries. Methods that take a position count from 0
+ * and throw IndexOutOfBoundsException, leaving the entries as they were, when there is no entry at
+ * that position.
+ */
 public class AugmentedRealityArr implements Serializable {
 
 
@@ -49,6 +56,10 @@
     @Expose
     private String autoplay;
 
+    /**
+     * Null until set, deserialized or first added to. Gson uses the field name as the key here, so
+     * renaming the field changes the JSON.
+     */
     ArrayList<ArData> arData;
 
     public String getSelectedTab() {
@@ -126,15 +137,89 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this object; it is
-     * null until set.
+     * null until a list is set or a first entry is added. Use countArData and arDataAt to read
+     * entries without handling null.
      */
     public ArrayList<ArData> getarData() {
         return arData;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so the entry methods below change the caller's
+     * list as well.
+     */
     public void setarData(ArrayList<ArData> arData) {
         this.arData = arData;
     }
 
+    /**
+     * Returns the number of entries, which is 0 while there is no list.
+     */
+    public int countArData() {
+        return arData == null ? 0 : arData.size();
+    }
+
+    public ArData arDataAt(int position) {
+        checkPosition(position);
+        return arData.get(position);
+    }
+
+    /**
+     * Appends one entry, creating the list if there is none.
+     */
+    public void addArData(ArData entry) {
+        if (arData == null) {
+            arData = new ArrayList<>();
+        }
+        arData.add(entry);
+    }
+
+    /**
+     * Appends all given entries in their order. An empty collection changes nothing, so a list
+     * that is null stays null.
+     */
+    public void addAllArData(Collection<? extends ArData> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (arData == null) {
+            arData = new ArrayList<>();
+        }
+        arData.addAll(entries);
+    }
+
+    /**
+     * Puts the entry at the position and returns the one that was there.
+     */
+    public ArData replaceArData(int position, ArData entry) {
+        checkPosition(position);
+        return arData.set(position, entry);
+    }
+
+    /**
+     * Removes and returns the entry. Removing the last one leaves an empty list, not null.
+     */
+    public ArData removeArData(int position) {
+        checkPosition(position);
+        return arData.remove(position);
+    }
+
+    /**
+     * Moves an entry so that it ends up at position to; the entries in between shift by one.
+     */
+    public void moveArData(int from, int to) {
+        // Check both first, so that a bad target cannot lose the entry.
+        checkPosition(from);
+        checkPosition(to);
+        arData.add(to, arData.remove(from));
+    }
+
+    private void checkPosition(int position) {
+        int count = countArData();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No ArData at position " + position + ", count is " + count);
+        }
+    }
+
 
 }
